When a news page has no media links and the fallback picks up a bare media URL from the page, the media list shows the whole long URL as that item's description. Users should see the file name instead, which is shorter and readable.

When the page has no usable links, getMediaItems falls back to scanning the raw document. The URL it keeps runs from the last CDN prefix to the last ".mp3" or ".mp4" after it, with the extension put back. That same string is then passed as both the URL and the description of the single MediaItem. For an audio whose path ends in "/audios/chiste01", the item's description is currently the whole URL, prefix included, ending in "/audios/chiste01.mp3". In a narrow list row the useful part is at the far end and likely gets cut off. The parsed branch does better because it uses the text of a description div matched by position, but the fallback has no such div to read.

I will give the fallback a description derived from the URL: everything after the last '/'. The example above then shows "chiste01.mp3", while the URL stays exactly as before so playback is untouched. Putting this in a small private helper lets the ".mp3" and ".mp4" branches share it instead of each repeating the slicing. I considered using the item's title as the description, but the list then repeats the heading directly above it and gives no hint of which file it is. I also leave getMediaContent alone, because its strings are URLs that are meant to be played, not labels.

The helper must not produce an empty label. In the fallback a slash is always present, since the CDN prefix contains one, and the URL always ends in an extension. Even so, the helper returns the whole URL when there is no slash or when the slash is the last character, so it is safe for any input. Ids, item counts and the URL list passed to MediaListFragment do not change. The comment above the fallback says the URL is also the description, so it has to be corrected.

A test should check three things for the helper. A URL ending in "/x/clip.mp4" should yield "clip.mp4". A string with no slash, or one ending in a slash, should come back unchanged. A fallback item should keep the full URL as its URL and carry only the file name as its description.

@@ -162,8 +162,8 @@
             /* Fall back to the last media URL found in the page */
             if (media_items.isEmpty()) {
                 // Both ends use lastIndexOf. The URL runs from the last CDN prefix up to the last
-                // ".mp3" after it, extension included as in getMediaContent, and is also the
-                // description.
+                // ".mp3" after it, extension included as in getMediaContent. Its file name is
+                // the description.
                 String strDoc = doc.toString();
                 int begin = strDoc.lastIndexOf("http://cdn.rpp.com.pe/");
                 if (begin != -1) {
@@ -173,7 +173,7 @@
 
                         String mediaContentUrl = strDoc.substring(begin, end) + ".mp3";
 
-                        MediaContent.MediaItem mediaItem = new MediaContent.MediaItem(String.valueOf(itemCount), mediaContentUrl, mediaContentUrl);
+                        MediaContent.MediaItem mediaItem = new MediaContent.MediaItem(String.valueOf(itemCount), mediaContentUrl, getMediaFileName(mediaContentUrl));
                         media_items.add(mediaItem);
                         itemCount++;
 
@@ -183,7 +183,7 @@
                         if (end > begin) {
                             String mediaContentUrl = strDoc.substring(begin, end) + ".mp4";
 
-                            MediaContent.MediaItem mediaItem = new MediaContent.MediaItem(String.valueOf(itemCount), mediaContentUrl, mediaContentUrl);
+                            MediaContent.MediaItem mediaItem = new MediaContent.MediaItem(String.valueOf(itemCount), mediaContentUrl, getMediaFileName(mediaContentUrl));
                             media_items.add(mediaItem);
                             itemCount++;
                         }
@@ -195,6 +195,16 @@
         }
 
         return media_items;
+    }
+
+    /** Returns the file name at the end of a media URL, for use as a readable label. The whole
+     * URL is returned when it has no slash or ends in one. */
+    private String getMediaFileName(String mediaUrl) {
+        int slash = mediaUrl.lastIndexOf('/');
+        if (slash == -1 || slash == mediaUrl.length() - 1) {
+            return mediaUrl;
+        }
+        return mediaUrl.substring(slash + 1);
     }
 
     private List<String> getMediaContent(String url) {
